A cms URI cannot describe a single sign-on logon today. Passing the parameter set with an empty user name, no password and the mode "secWinAD" to createSession logs on by single sign-on. A URI such as "cms://;authMode=secWinAD@<host>:6400" does not: createByUri rejects it with IllegalArgumentException, and every URI it accepts goes through a password logon. Sessions created by single sign-on also carry no system URI, so they cannot be described or recreated by URI. createByUri should apply the same single sign-on rule as createSession, and single sign-on sessions should carry a URI that leads back to single sign-on.

The manager has two ways to start a session from logon values. createSession reads the four parameters and takes the single sign-on branch when user name and password are both null or empty and the mode is exactly "secWinAD". createByUri parses the URI with CmsUriParser and always hands the result to createByCredentials. A URI therefore has no way to ask for single sign-on, even though the URI form is meant as an alias for the same logon values as the parameter set.

The cause lies in two places. First, createByUri never checks the single sign-on condition. Second, the parser cannot even produce the values that would satisfy it. USER_PATTERN is "(.[^:;@]*)": the leading dot demands at least one character, so the user name group is never empty. For "cms://;authMode=secWinAD@<host>:6400", the dot consumes the ';', the class run takes "authMode=secWinAD", and nothing is left for the mandatory ";authMode=" part before the '@'. Every shorter split fails the same way, so matches() returns false and parseCmsUri throws IllegalArgumentException with the URI text.

The other direction has a gap as well. createBySingleSignOn builds its session through NativeManagedSessionBuilder. That builder always passes a null URI to newSession, and the comment says so: a fresh session with no serialized form or system URI. A session opened by single sign-on so has no URI. That stays true even though host and mode are known at that point and a URI holding just those two values would fully describe the logon.

I want one rule for both entry points. I move the condition from createSession into a private static isSingleSignOn(userName, password, authenticationMode). createSession then calls it with the same three strings it tests today, and createByUri calls it with the parser's user name, password and mode. When it holds, createByUri calls createBySingleSignOn with the parser's host and mode. Otherwise it goes on to createByCredentials exactly as before. Inside the helper I compare with EnterpriseSessionHelper.PLUGIN_SECWINAD.equals(authenticationMode) instead of calling equals on the mode. In createSession the mode is never null, because an unset value falls back to "secEnterprise", and the parser also substitutes "secEnterprise" for an empty mode. So this only makes the helper safe for any caller and changes no current outcome.

For the parser I considered simply dropping the dot, giving "([^:;@]*)". That would change how some URIs that match today are split. For example, "cms://:pw;authMode=x@h" now yields the user name ":pw", because the dot takes the colon. Without the dot, the colon would be read as the password marker instead. I use "(.[^:;@]*|)" instead. The regex engine explores the first alternative completely before trying the empty one. Any string that matches today is therefore matched through the same alternative with the same groups. Only strings that fail today, such as one whose user part is empty and begins directly with ";authMode=", can now match through the empty alternative. The group numbers stay as they are because the alternation sits inside the existing group 2. I update the comment on USER_PATTERN to describe that order.

With the new pattern, "cms://;authMode=secWinAD@<host>:6400" parses to user "", password "" (the class run stops at the ';'), mode "secWinAD" and host "<host>:6400". isSingleSignOn is true, so createByUri logs on by single sign-on against "<host>:6400". Today the same URI throws IllegalArgumentException before any logon is tried. The URI "cms://Administrator;authMode=secWinAD@<host>:6400" still parses to user "Administrator" with an empty password. The rule is false for it, so it still goes through createByCredentials, as it does now.

For the URI on single sign-on sessions, I build it in createBySingleSignOn with CmsUriParser.newCmsUriParser(null, null, authentication, host).toUri(). The null password is already left out by toUri. The user name, however, is appended unconditionally today, so a null would come out as the text "null". I make toUri skip a null user name the same way it skips an empty password. The SSO URI then becomes "//;authMode=secWinAD@" plus the URL-encoded host, under the cms scheme. Parsing it yields an empty user name, and createByUri picks single sign-on again, so the round trip holds.

The skip cannot disturb the credential path in practice. There, toUri only runs after EnterpriseSessionHelper.logon has succeeded with the same user name, and a password logon with a null user name is not expected to succeed.

A URISyntaxException from toUri is rethrown as IllegalArgumentException. That matches what CMSManagedSessionBuilder does with the same call. Like the credential path, the URI is built after the SDK logon has succeeded.

NativeManagedSessionBuilder gains a systemUri field and constructor argument and passes it to newSession in place of the fixed null. createByNativeSession passes an explicit (URI) null, so native-session wrapping keeps building sessions without token, serialized form or URI, as its comment says. The builder's javadoc and the comment in createBySingleSignOn change to match. The single sign-on path still does not look for an existing session under the token; only the URI is new.

One behaviour change callers can notice: a URI with an empty user name that fits the pattern but not the single sign-on rule no longer throws IllegalArgumentException. An example is "cms://;authMode=secEnterprise@<host>:6400". It now reaches createByCredentials with an empty user name and fails there as LogonFailedException. That is what createSession already does for the same values, which is the consistency the task asks for.

The subclasses only override newSession, so the HTTP, in-process, workgroup and offline managers get the feature without further changes. The offline variant already receives the URI argument. I also extend the javadoc on PLUGIN_SECWINAD, which says the constant selects single sign-on in createSession, to name createByUri as well.

Tests should pin down several cases. parseCmsUri on "cms://;authMode=secWinAD@<host>:6400" must give an empty user name and password, mode "secWinAD" and the decoded host. URIs that parse today, such as "cms://Administrator:secret;authMode=secLDAP@<host>:6400", must give the same groups as before. A URI without ";authMode=" must still be rejected. newCmsUriParser(null, null, "secWinAD", host).toUri() must parse back to the single sign-on values. isSingleSignOn must be false when either the user name or the password is non-empty, and false for any mode other than "secWinAD".

@@ -112,9 +112,7 @@
 		// mode is exactly "secWinAD"; for example user "", password unset (default ""), mode
 		// "secWinAD" takes this branch, but the same with user "Administrator" logs on by
 		// credentials.
-		if (((userName == null) || (userName.length() == 0))
-				&& ((password == null) || (password.length() == 0))
-				&& authenticationMode.equals(EnterpriseSessionHelper.PLUGIN_SECWINAD)) {
+		if (isSingleSignOn(userName, password, authenticationMode)) {
 			// for SSO, the 'userName' and 'password' has to be empty
 			return createBySingleSignOn(host, authenticationMode, defaultLocale);
 		}
@@ -132,8 +130,25 @@
 		final IEnterpriseSession enterpriseSession = nativeSession
 				.getSessionHandler(IEnterpriseSession.class);
 		final ManagedSessionBuilder managedSessionBuilder = new NativeManagedSessionBuilder(
-				this, (String) null, enterpriseSession, defaultLocale);
+				this, (String) null, enterpriseSession, defaultLocale, (URI) null);
 		return createManagedSession(managedSessionBuilder);
+	}
+
+	/**
+	 * Tells whether the given logon values ask for single sign-on: user name and password must
+	 * both be null or empty and the authentication mode must be exactly "secWinAD". Both
+	 * createSession and createByUri decide with this rule.
+	 *
+	 * @param userName	the user name, possibly null or empty
+	 * @param password	the password, possibly null or empty
+	 * @param authenticationMode	the name of the login plugin
+	 * @return true if the values select single sign-on
+	 */
+	private static boolean isSingleSignOn(final String userName, final String password,
+			final String authenticationMode) {
+		return ((userName == null) || (userName.length() == 0))
+				&& ((password == null) || (password.length() == 0))
+				&& EnterpriseSessionHelper.PLUGIN_SECWINAD.equals(authenticationMode);
 	}
 
 	/**
@@ -202,9 +217,18 @@
 		// token, computed the same way findByNativeSession and findBySecuritySession compute their
 		// lookup key.
 		final String defaultLogonToken = EnterpriseSessionHelper.getLogonToken(enterpriseSession);
-		// This builder creates a fresh session with no serialized form or system URI, whereas the
-		// credential path first looks for an existing session under the token.
-		final ManagedSessionBuilder managedSessionBuilder = new NativeManagedSessionBuilder(this, defaultLogonToken, enterpriseSession, defaultLocale);
+		// The system URI names only mode and host, with no user name and no password, so passing
+		// it back to createByUri selects single sign-on again.
+		final URI systemUri;
+		try {
+			systemUri = CmsUriParser.newCmsUriParser(null, null, authentication, host).toUri();
+		} catch (final URISyntaxException eURISyntax) {
+			throw new IllegalArgumentException(eURISyntax);
+		}
+		// This builder creates a fresh session with no serialized form, whereas the credential
+		// path first looks for an existing session under the token.
+		final ManagedSessionBuilder managedSessionBuilder = new NativeManagedSessionBuilder(this,
+				defaultLogonToken, enterpriseSession, defaultLocale, systemUri);
 		return createManagedSession(managedSessionBuilder);
 	}
 
@@ -239,9 +263,16 @@
 	public final ManagedSession createByUri(final URI systemUri, final Locale defaultLocale)
 			throws SessionException {
 		// Parsing throws IllegalArgumentException for any URI whose text does not fit the pattern,
-		// including one without an ";authMode=" part; a matched URI is then logged on as explicit
-		// credentials would be.
+		// including one without an ";authMode=" part. A matched URI with an empty user name and
+		// password and the mode "secWinAD", such as "cms://;authMode=secWinAD@<host>:6400", logs
+		// on by single sign-on under the same rule as createSession; any other matched URI is
+		// logged on as explicit credentials would be.
 		final CmsUriParser cmsUriParser = CmsUriParser.parseCmsUri(systemUri);
+		if (isSingleSignOn(cmsUriParser.getUserName(), cmsUriParser.getPassword(),
+				cmsUriParser.getAuthMode())) {
+			return createBySingleSignOn(cmsUriParser.getHost(), cmsUriParser.getAuthMode(),
+					defaultLocale);
+		}
 		return createByCredentials(cmsUriParser.getHost(), cmsUriParser.getUserName(),
 				cmsUriParser.getPassword(), cmsUriParser.getAuthMode(), defaultLocale);
 	}
@@ -349,24 +380,26 @@
 
 	/**
 	 * Builder for sessions whose SDK session already exists, used by the native-session and single
-	 * sign-on paths; it passes the stored token and SDK session straight to newSession with no
-	 * serialized form or URI.
+	 * sign-on paths; it passes the stored token, SDK session and system URI straight to newSession
+	 * with no serialized form. The native-session path supplies neither token nor URI.
 	 */
 	private static final class NativeManagedSessionBuilder extends
 			AbstractManagedSessionBuilder {
 		private final IEnterpriseSession enterpriseSession;
+		private final URI systemUri;
 
 		protected NativeManagedSessionBuilder(final CMSSessionManager sessionManager,
 				final String logonToken, final IEnterpriseSession enterpriseSession,
-				final Locale defaultLocale) {
+				final Locale defaultLocale, final URI systemUri) {
 			super(sessionManager, logonToken, defaultLocale);
 			this.enterpriseSession = enterpriseSession;
+			this.systemUri = systemUri;
 		}
 
 		@Override
 		public ManagedSession createManagedSession() throws SessionException {
 			return ((CMSSessionManager) getSessionManager()).newSession(getLogonToken(),
-					(String) null, enterpriseSession, getDefaultLocale(), (URI) null);
+					(String) null, enterpriseSession, getDefaultLocale(), systemUri);
 		}
 	}
 
@@ -427,7 +460,7 @@
 
 		/**
 		 * Logon plugin names this class handles specially; the second one also selects single
-		 * sign-on in createSession.
+		 * sign-on in createSession and createByUri.
 		 */
 		private static final String PLUGIN_SECSAPR3 = "secSAPR3";
 		private static final String PLUGIN_SECWINAD = "secWinAD";
@@ -847,10 +880,12 @@
 		 */
 		private static final int SCHEME_GROUP = 1;
 		/**
-		 * The leading dot takes any one character, then the user name runs up to the first ':',
-		 * ';' or '@'.
-		 */
-		private static final String USER_PATTERN = "(.[^:;@]*)"; // e.g. Administrator
+		 * A non-empty user name is tried first: the leading dot takes any one character, then the
+		 * name runs up to the first ':', ';' or '@'. Only when that alternative cannot lead to a
+		 * match does the empty alternative apply, as in a single sign-on URI that starts directly
+		 * with ";authMode=", so every URI that matched before keeps the same groups.
+		 */
+		private static final String USER_PATTERN = "(.[^:;@]*|)"; // e.g. Administrator
 		private static final int USER_GROUP = 2;
 		/**
 		 * The colon is optional, so without one the password group matches an empty string.
@@ -953,7 +988,11 @@
 			final StringBuilder stringBuilder = new StringBuilder(SCHEME_SPECIFIC_PREFIX);
 
 			try {
-				stringBuilder.append(this.userName);
+				// A null user name is left out like a missing password, so a parser holding only
+				// mode and host yields the single sign-on form "//;authMode=secWinAD@h".
+				if (this.userName != null) {
+					stringBuilder.append(this.userName);
+				}
 				// Null or empty password and mode are left out along with their markers, and the
 				// user name is appended unencoded; e.g. user "Administrator", password "p w", mode
 				// "secEnterprise", host "h" gives "//Administrator:p+w;authMode=secEnterprise@h".
